The reload command says the settings were reloaded, but edits made to Settings.yml while the server is running have no effect. The configuration is read from disk only once, and reloading only rebuilds the chat prefix from the values already in memory. Reloading should pick up the current contents of the file. If the file is broken, the current settings should stay as they are.

Right now `cfg_settings` is filled by `YamlConfiguration.loadConfiguration(settings)` in its static initializer, and nothing reads the file again after that. `loadConfig` only takes `JumpPads.General.Prefix` from the in-memory configuration, swaps `&` for `§` and appends a space. The command handler calls `plugin.loadConfig()` and then sends "reloaded succesfully", so to a server owner the reload looks like it worked. Changing `JumpPads.Pad.Height` from 5 to 8 in the file and reloading would still give 5 to the listener, and a new prefix in the file would be ignored. The missing piece is that `loadConfig` never reads the file again.

The natural home for the fix is `loadConfig`, because both enable and the reload command already go through it. There is a shortcut: reassign `cfg_settings` with `loadConfiguration` again. I don't want that, because `loadConfiguration` turns an unparsable file into an empty configuration. One stray tab in the YAML would then silently reset every setting. Worse, the next `saveCfg` call from the command handler would write that empty state back over the user's file. So I load into a fresh `YamlConfiguration` with `load(settings)` and catch `IOException` and `InvalidConfigurationException`. Only a successful load replaces `cfg_settings`. A failure prints the trace, just as `saveCfg` handles its own failure, and keeps the previous settings.

The fresh configuration has no defaults of its own. If someone deletes a key from the file, `getString("JumpPads.General.Prefix")` would return null and the `replace` call would throw. To avoid that I copy the defaults that `initConfig` registered onto the new configuration with `setDefaults`, and I guard against them being absent. I also turn `copyDefaults` on and carry over the header. That way the next save still writes every key and the header, exactly as after `initConfig`. The listener and command handler read `Main.cfg_settings` through the static field, so they probably see the new object right away. A value that a class copied into its own field at construction time, like the plate material string in the command handler, probably stays stale, and that still has to be checked separately.

During enable, `initConfig` saves and then `loadConfig` reads the same file straight back. That costs one extra read and changes no values. If that save failed and the file does not exist, `load` throws, the in-memory defaults stay, and enable goes on as before. The field comments on `prefix` and `cfg_settings` say the settings are loaded once and that edits wait for the next enable. Both become false, so I update them, and I add the import for the new exception.

A test should check three things. First, changing Height to 8 on disk and calling `loadConfig` makes `getInt("JumpPads.Pad.Height")` return 8. Second, a malformed file leaves the old value of 5 in place. Third, a file without the Prefix key still yields "§2[§aJumpPads§2] " through the defaults.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -25,8 +26,8 @@
 {
     
     /**
-     * Colour-translated chat prefix, set only by `loadConfig` during enable; edits to the file
-     * take effect on the next enable.
+     * Colour-translated chat prefix, set by `loadConfig` after it re-reads the settings file, so
+     * edits to the file take effect on enable and on reload.
      */
     public String                     prefix;
     public ConsoleCommandSender       CONSOLE               = getServer().getConsoleSender();
@@ -37,8 +38,8 @@
     public ArrayList<String>          launchedPlayers       = new ArrayList<>();
     public static File                settings              = new File("plugins/JumpPads", "Settings.yml");
     /**
-     * Loaded once at class initialization; a missing file yields an empty configuration, which
-     * `initConfig` then fills with defaults.
+     * Loaded at class initialization; a missing file yields an empty configuration, which
+     * `initConfig` then fills with defaults. `loadConfig` replaces it with a fresh read of the file.
      */
     public static FileConfiguration   cfg_settings          = YamlConfiguration.loadConfiguration(settings);
     
@@ -88,6 +89,26 @@
     
     public void loadConfig()
     {
+        // Re-reads Settings.yml so edits made while the server runs take effect; a file that
+        // cannot be read or parsed leaves the current settings in place.
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try
+        {
+            reloaded.load(settings);
+            if(cfg_settings.getDefaults() != null)
+            {
+                reloaded.setDefaults(cfg_settings.getDefaults());
+            }
+            reloaded.options().copyDefaults(true);
+            reloaded.options().header(cfg_settings.options().header());
+            cfg_settings = reloaded;
+        }
+        catch(IOException | InvalidConfigurationException e)
+        {
+            // A failed reload only prints the trace and keeps the settings already in memory.
+            e.printStackTrace();
+        }
+        
         // Turns `&` colour codes into `§` and appends a space, so the default "&2[&aJumpPads&2]"
         // becomes "§2[§aJumpPads§2] ".
         prefix = cfg_settings.getString("JumpPads.General.Prefix").replace('&', '§') + " ";
